The status poll for a pending push session is the busiest request this servlet serves, because a waiting page calls it again and again until the phone answers. The tests poll exactly once before the phone answers, so they would not notice if a poll started a new session, sent a mail or repeated the activation. Repeated activation requests for a frozen ID are not covered either. The tests should poll the way a real page does and check that the extra polls have no side effects. The audit helper, which now runs more often, should not repeat the same lookup for every entry.

The push flows in these tests all follow one pattern. A post to "activate-secsignid", or to "activate-method" in the step-up case, starts a session. Then "secsignid-checkauthsession-new" is polled, or "secsignid-checkauthsession" in the step-up case. The helper `phone` sets the session's state on the stub server, and one more poll reads the answer. In the first test the poll before the phone answers happens exactly once: `assertEquals(1, post(client, "secsignid-checkauthsession-new", "").getInt("authSessionState"))`. The step-up test, the denied/expired/suspended loop and the cancel case never poll before the phone answers.

A browser does something else. While the user reaches for the phone, the page keeps calling the poll action, so the servlet serves this request far more often than any other. If a poll re-created the session, sent another mail, wrote another audit entry or activated two-step early, every one of those extra calls would cost a round trip to the ID server. It would also leave pending sessions behind. A single poll per flow cannot catch any of that, so the tests do not protect the part of the servlet where repeated calls add up.

The tests already have a useful check. `phone` reads the pending sessions for the ID and asserts `assertEquals(1, pending.length())` before it answers. If polls are repeated before `phone` is called, that assertion fails whenever a poll has started a second session. I do not need a new way to inspect the server to cover the main risk. Repeating the poll and then calling `phone` is enough.

I will add a small helper that polls an action a given number of times and asserts the expected `authSessionState` on every answer. Each assertion names the poll number in its message, so a failure shows which repetition went wrong. A constant gives the usual number of polls (five), so the flows stay consistent and I do not scatter a literal through the file. I am not writing a loop that waits until the state changes. The stub moves only when `phone` sets it, so a fixed count is deterministic, and a test that waits on time would only slow the suite down.

In the first test the single state-1 poll becomes five polls through the helper, and its comment is updated. That test turns user informing on and later asserts `assertEquals(2, mailsTo("dave@example.com").size())`. The mail count is unchanged and is now checked after the extra polls as well, so the assertion gets stricter: if polling sent mail, the count would no longer be 2. Under the current code the flow is post, one poll returning 1, phone accept, poll returning 3. Under the new code it is post, five polls each returning 1, phone accept, poll returning 3. `phone` still finds exactly one pending session.

In the step-up test, five polls of "secsignid-checkauthsession" come right before `phone(id, 3)`. State 1 for the pending step-up session is my inference. The step-up action probably reports pending sessions the same way the "-new" action does, since both end by returning 3 after an accept. The new assertions will confirm this. The existing comment about the action without "-new" returning 3 stays true, and it stays where it is.

In the denied/expired/suspended loop, every pass already starts a fresh session with "activate-secsignid" before `phone`. I add five pending polls between the two calls. The loop's comment says each pass starts a fresh session so the phone helper finds exactly one pending. That is still true, and I extend it to say the polls in between start none. Before the cancel, I poll the new session five times as well. The null answer from "cancel-secsignid" and the later state 6 with the warning text stay unchanged.

The frozen-ID test posts "activate-secsignid" once and then checks that the stub has zero pending sessions. A user facing a frozen ID is likely to retry, so I repeat the request five times and assert the frozen error text on each attempt. The zero-pending check runs after all of them. This is stricter than one attempt: if a retry slipped past the frozen check and opened a session, the count would no longer be 0.

I will also write one dedicated test for the polling itself, for a new user. It turns user informing on, creates the ID and the phone device through `pushUser`, starts the session and records the mail count. It then polls twenty times, four times the usual number, to stand in for a longer wait. Afterwards the stub must still show exactly one pending session. The mail count must be unchanged, two-step must be inactive, and there must be no "secsignid.mail.changed.secsignid.activated" audit entry for the user. After `phone(id, 3)`, one poll returns 3, two-step becomes active, and exactly one such audit entry exists. The existing `audited` check only shows that at least one entry exists, so it cannot detect a duplicate write.

Counting audit entries is a real gap in the helpers. I split `audited` into a count and a boolean wrapper. `audited(user, key)` keeps its signature and returns whether the count is above zero, so every current call means what it did before. The count version looks up the localized text once before streaming the log. Today `text(key)` is called inside the lambda for every audit entry, and the audit log grows with each flow the tests run. With more polling that lookup only gets repeated more. The matching rule, message equal to the text and the user among the entities, stays exactly as before.

`phone` calls `idServer()`, and therefore `host()`, twice: once to read the pending sessions and once to set the state. Since `phone` runs in every flow and now follows a burst of polls, I fetch the server once into a local variable. The behaviour is the same, including the exactly-one-pending assertion and its comment.

Some edge cases. The dedicated test records the mail count after the session starts, not at zero. Creating the ID or starting the session may or may not send a mail, and the test should only require that polling adds none. The audit count filters by user, so entries from other tests on the shared host cannot change it. Users get new names so the stored IDs do not collide. `restoreSettings` already runs after each test, so turning user informing on in the new test does not leak into the others.

I deliberately leave the state after acceptance alone. Whether a second poll after state 3 still returns 3, or the session is cleared, is not shown by any current assertion. Pinning it down would mean guessing the servlet's design rather than protecting it. The same goes for repeated wrong OTP codes, where a lockout could reasonably exist. The new checks cover only what repeated polling must never do: start sessions, send mail, write audit entries or activate before the phone answers. They also check that activation happens exactly once afterwards.

@@ -43,6 +43,9 @@
      */
     private static final String PATH = "/plugins/servlet/belvolixactivatemethods";
 
+    /** How often a waiting page polls a pending session in these tests before the phone answers. */
+    private static final int POLLS = 5;
+
     @After
     public void restoreSettings() throws Exception {
         TestHost.restoreSettings();
@@ -65,11 +68,23 @@
 
     /** The phone answers the ID's one pending session with the state (3 accept, 4 deny, 5 suspend). */
     private static void phone(String id, int state) throws Exception {
-        JSONArray pending = idServer().pendingSessions(id).getJSONArray("authSessions");
+        // The server is looked up once for both the read and the answer.
+        IdServer server = idServer();
+        JSONArray pending = server.pendingSessions(id).getJSONArray("authSessions");
         // Exactly one pending session is required, so a leftover session from an earlier step
         // fails the test here.
         assertEquals(1, pending.length());
-        idServer().setState(pending.getJSONObject(0).getLong("authSessionId"), state);
+        server.setState(pending.getJSONObject(0).getLong("authSessionId"), state);
+    }
+
+    /**
+     * Polls the action the given number of times, as a waiting page does, and checks that every
+     * answer reports the state.
+     */
+    private static void pollRepeatedly(TestHost client, String action, int times, int state) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals("poll " + (i + 1), state, post(client, action, "").getInt("authSessionState"));
+        }
     }
 
     private static String mailCode(String id) throws Exception {
@@ -86,10 +101,16 @@
     }
 
     private static boolean audited(String user, String key) throws Exception {
+        return auditCount(user, key) > 0;
+    }
+
+    /** The number of audit entries for the key that name the user. */
+    private static long auditCount(String user, String key) throws Exception {
         // Matches an entry whose message is the localized text for the key and that names the user
-        // among its entities.
-        return host().audit.stream().anyMatch(entry -> text(key).equals(entry.getEventMessage())
-                && entry.getEntities().stream().anyMatch(entity -> user.equals(entity.getEntityName())));
+        // among its entities; the text is looked up once instead of for every entry.
+        String message = text(key);
+        return host().audit.stream().filter(entry -> message.equals(entry.getEventMessage())
+                && entry.getEntities().stream().anyMatch(entity -> user.equals(entity.getEntityName()))).count();
     }
 
     /** A user whose new ID has the phone app on one device, push not yet activated; returns the ID. */
@@ -119,9 +140,9 @@
         // code.
         JSONObject auth = post(client, "activate-secsignid", "");
         assertEquals(pushId, value(auth, "secsignid"));
-        // State 1 is the session pending before the phone answers; after the accept, the poll
-        // returns 3 and two-step becomes active.
-        assertEquals(1, post(client, "secsignid-checkauthsession-new", "").getInt("authSessionState"));
+        // State 1 is the session pending before the phone answers, on every poll of the waiting
+        // page; after the accept, the poll returns 3 and two-step becomes active.
+        pollRepeatedly(client, "secsignid-checkauthsession-new", POLLS, 1);
         phone(pushId, 3);
         assertEquals(3, post(client, "secsignid-checkauthsession-new", "").getInt("authSessionState"));
         assertTrue(activated("dave").isTwoStepActive());
@@ -214,6 +235,8 @@
 
         // push proves the user; the ID has a factor now, so the server wants an access token for the TOTP secret
         assertEquals(id, value(post(client, "activate-method", "", "authentication-method", "id", "method-to-activate", "totp"), "secsignid"));
+        // Until the phone answers, every step-up poll reports the pending state 1.
+        pollRepeatedly(client, "secsignid-checkauthsession", POLLS, 1);
         phone(id, 3);
         // The step-up poll uses the action without "-new" and returns 3 once the phone accepts.
         assertEquals(3, post(client, "secsignid-checkauthsession", "").getInt("authSessionState"));
@@ -262,15 +285,17 @@
         String[][] states = {{"4", "secsignid.messages.error.session.denied"}, {"2", "secsignid.messages.error.session.expired"},
                 {"5", "secsignid.messages.error.session.suspended"}};
         for (String[] state : states) {
-            // Each pass starts a fresh push session, so the phone helper finds exactly one
-            // pending.
+            // Each pass starts a fresh push session, and the polls in between start none, so the
+            // phone helper finds exactly one pending.
             post(client, "activate-secsignid", "");
+            pollRepeatedly(client, "secsignid-checkauthsession-new", POLLS, 1);
             phone(id, Integer.parseInt(state[0]));
             JSONObject poll = post(client, "secsignid-checkauthsession-new", "");
             assertEquals(Integer.parseInt(state[0]), poll.getInt("authSessionState"));
             assertEquals(text(state[1]), poll.getString("errormsg"));
         }
         String sid = (String) value(post(client, "activate-secsignid", ""), "authsessionid");
+        pollRepeatedly(client, "secsignid-checkauthsession-new", POLLS, 1);
         // Cancelling answers without JSON, so post returns null.
         assertNull(post(client, "cancel-secsignid", "", "authsessionid", sid));
         JSONObject poll = post(client, "secsignid-checkauthsession-new", "");
@@ -285,10 +310,34 @@
         TestHost client = newUser("niaj");
         String id = pushUser(client);
         idServer().freeze(id, true);
-        // For a frozen ID, the servlet answers with the frozen error and the stub has no pending
-        // session.
-        assertEquals(text("secsignid.messages.error.secsignid.frozen"), post(client, "activate-secsignid", "").getString("errormsg"));
+        // For a frozen ID, every retry gets the frozen error and the stub has no pending session
+        // afterwards.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(text("secsignid.messages.error.secsignid.frozen"), post(client, "activate-secsignid", "").getString("errormsg"));
+        }
         assertEquals(0, idServer().pendingSessions(id).getJSONArray("authSessions").length());
+    }
+
+    @Test
+    public void repeatedPollsOfAPendingPushSessionStartNothingAndActivateOnce() throws Exception {
+        setting("com.belvolix.inform.user", "true");
+        TestHost client = newUser("rupert");
+        String id = pushUser(client);
+        post(client, "activate-secsignid", "");
+        int mails = mailsTo("rupert@example.com").size();
+        // A waiting page polls far more often than the phone answers; none of these polls may
+        // start another session, send a mail or activate anything.
+        pollRepeatedly(client, "secsignid-checkauthsession-new", POLLS * 4, 1);
+        assertEquals(1, idServer().pendingSessions(id).getJSONArray("authSessions").length());
+        assertEquals(mails, mailsTo("rupert@example.com").size());
+        assertFalse(activated("rupert").isTwoStepActive());
+        assertEquals(0, auditCount("rupert", "secsignid.mail.changed.secsignid.activated"));
+
+        phone(id, 3);
+        assertEquals(3, post(client, "secsignid-checkauthsession-new", "").getInt("authSessionState"));
+        assertTrue(activated("rupert").isTwoStepActive());
+        // The accepted session is written to the audit log exactly once.
+        assertEquals(1, auditCount("rupert", "secsignid.mail.changed.secsignid.activated"));
     }
 
     @Test
